Each of the seven armour sets is registered as four hand-written lines that repeat the set's name in every id string and its item class in every constructor reference. Nothing ties the four pieces together, so a mistyped id or a swapped piece class would go unnoticed, and other code has no way to reach "all armour sets" or "all pieces of a set" without listing every field again. I want each set registered as one unit, with the same item ids and the same per-piece fields as today. All sets should also be reachable, in registration order, through one read-only collection.

Today every armour piece is its own `REGISTRY.register` call. `GREENIX_HELMET` registers "greenix_helmet" with `GreenixItem.Helmet::new`, and `GREENIX_CHESTPLATE` registers "greenix_chestplate" with `GreenixItem.Chestplate::new`. The same pattern repeats for leggings and boots, and then for baseix, yellowix, iron_greenix, blueix, redix and whiteiox. That is twenty-eight registrations whose only real inputs are a set name and four constructors. Each one still spells the full id and the full class by hand.

The weakness is that nothing in the code knows these four lines form a set. If someone writes "iron_greenix_chestplat" or pairs `IronGreenixItem.Chestplate::new` with the "blueix_chestplate" id, it compiles and registers without complaint. The mistake would only show up in game as a missing texture or a wrong item. There is also no grouping to build on. The creative tab code reaches each piece it lists through its own field, such as `HeroColorsModItems.BLUEIX_HELMET.get()` and the three that follow. So any feature that wants to treat armour sets as a whole has to list every field again.

I want a small value type for a set: a nested record holding the four `DeferredItem<Item>` holders as helmet, chestplate, leggings and boots. It also gets a convenience that returns the four pieces as a list in that order. A private `armorSet(name, helmet, chestplate, leggings, boots)` helper builds each id as the name plus "_helmet", "_chestplate", "_leggings" and "_boots". It registers each piece with the given supplier, records the set, and returns it. Each set then becomes one public field such as `GREENIX_ARMOR`. The existing per-piece fields become plain reads from that set, for example `GREENIX_HELMET = GREENIX_ARMOR.helmet()`.

Keeping the per-piece fields matters. Other code calls `GREENIX_HELMET.get()`, `IRON_GREENIX_BOOTS.get()` and the like. Those fields keep their names, their `public static final` modifiers and their type `DeferredItem<Item>`, and they hold the same holder objects `REGISTRY.register` returns. Callers therefore compile unchanged and get the same items.

I also considered dropping the per-piece fields and making callers go through the set. That would break every existing reference for no gain. I likewise considered one generic register-by-prefix helper for everything. That would blur the clear split the file already draws between plain items, block items through `block()` and the spawn egg. The armour sets are the one repeated shape, so only they get a helper.

Ids and registration order must not change. Saved worlds store items by id, so "greenix_helmet" must stay exactly "greenix_helmet". Take "iron_greenix" as an example. Today the four literal strings are "iron_greenix_helmet", "iron_greenix_chestplate", "iron_greenix_leggings" and "iron_greenix_boots". With the helper, the name "iron_greenix" plus the four suffixes gives exactly those four strings. The same holds for "whiteiox", which yields "whiteiox_helmet" through "whiteiox_boots", matching the present literals. For order, the helper registers helmet, chestplate, leggings and boots one after another in separate local statements, so the sequence does not depend on argument evaluation. Each set field sits where its helmet line sits today, and the other piece fields directly follow it. The overall order of `REGISTRY.register` calls is therefore the same as before.

For the collection, `armorSet()` appends each new set to a private `ArrayList`. The public `ARMOR_SETS` is a `Collections.unmodifiableList` view over it. The view reflects later additions, so it can be created before any set exists. Outside code cannot add or remove sets, and any attempt to modify the view throws `UnsupportedOperationException`. After class initialization it holds seven sets in registration order: greenix, baseix, yellowix, iron_greenix, blueix, redix, whiteiox. Calling `pieces()` on the first one gives the holders behind greenix_helmet, greenix_chestplate, greenix_leggings and greenix_boots.

Static initialization order is the main edge case. The existing comment on `REGISTRY` explains why it must be the first field. The backing list has the same constraint: `armorSet()` adds to it during the initializer of `GREENIX_ARMOR`. If the list were declared below that field it would still be null at that point, and class loading would fail with a `NullPointerException`. So I declare the list, and the view over it, directly after `REGISTRY` and before the first set, with a comment saying why. The `REGISTRY` comment claims every later field calls `REGISTRY.register`. That is no longer literally true, since the piece fields now only read from their set. I reword it to say that armour sets through `armorSet()` and block items through `block()` register through it.

The comment above the greenix pieces says each piece is its own registration with the piece's constructor as supplier, so pieces are only built when the item registry fires. Laziness is unchanged. `armorSet()` only passes the suppliers on to `REGISTRY.register` and never calls them. Each piece is still a separate registration with its own id, and the record only holds the holders. I reword the comment so it describes the set helper, and note that the per-piece fields keep their names and types and read from the set.

The helper's supplier parameters are typed `Supplier<? extends Item>`. That accepts constructor references like `GreenixItem.Helmet::new` whatever concrete armour class `Helmet` turns out to be. `REGISTRY.register` then infers `Item` from the `DeferredItem<Item>` local the result is stored in. That matches how the current fields already infer it. I need imports for `ArrayList`, `Collections`, `List` and `Supplier` from the standard library. The record itself needs nothing new, since `DeferredItem` and `Item` are already imported.

Several blocks of the file change: the imports, the top fields with their comments, and the greenix set. The baseix and yellowix sets change as well. Iron greenix and blueix change together because only `SIMBOL_BLUEIX` separates them, and redix and whiteiox likewise around `SIMBOL_REDIX`. The helper and the record go at the end of the class, after the `block()` helpers. The symbols, ingots, block items and spawn egg are untouched. The one-argument `block()` overload stays as it is.

A test should load the class and check three things. Each per-piece field is the identical holder that its set returns; for example `GREENIX_HELMET` is the same object as `GREENIX_ARMOR.helmet()`. Every piece's id path equals the set name plus the expected suffix, with "redix_leggings" and "whiteiox_boots" as spot checks. `ARMOR_SETS` holds seven sets in the order listed above and rejects `add`. A further check that no id appears twice in the register would catch a set name that collides with one of the single items.

@@ -7,6 +7,11 @@
  * yields its item only after the item registry is filled.
  */
 package net.mcreator.herocolors.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.herocolors.item.BaseixItem;
 import net.mcreator.herocolors.item.BlackTissueIngotItem;
@@ -40,19 +45,31 @@
 
 public class HeroColorsModItems {
 	/**
-	 * This must stay the first field. Static initializers run top to bottom, and every later
-	 * field, including those built through block(), calls REGISTRY.register, which would find a
-	 * null register if this were declared further down.
+	 * This must stay the first field. Static initializers run top to bottom, and the armour sets
+	 * built through armorSet() as well as the block items built through block() register through
+	 * REGISTRY, which would be null if this were declared further down.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("hero_colors");
 	/**
-	 * Each armour piece is its own registration with the piece's constructor as supplier, so a
-	 * piece is only constructed when the item registry fires.
+	 * Backing list for ARMOR_SETS. armorSet() appends to it, so it too must be declared before the
+	 * first armour set.
 	 */
-	public static final DeferredItem<Item> GREENIX_HELMET = REGISTRY.register("greenix_helmet", GreenixItem.Helmet::new);
-	public static final DeferredItem<Item> GREENIX_CHESTPLATE = REGISTRY.register("greenix_chestplate", GreenixItem.Chestplate::new);
-	public static final DeferredItem<Item> GREENIX_LEGGINGS = REGISTRY.register("greenix_leggings", GreenixItem.Leggings::new);
-	public static final DeferredItem<Item> GREENIX_BOOTS = REGISTRY.register("greenix_boots", GreenixItem.Boots::new);
+	private static final List<ArmorSet> ARMOR_SET_LIST = new ArrayList<>();
+	/**
+	 * Every armour set registered here, in registration order. The view is read-only, so other code
+	 * can iterate all sets or their pieces without being able to change which sets exist.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = Collections.unmodifiableList(ARMOR_SET_LIST);
+	/**
+	 * Each armour set registers its four pieces through armorSet(), every piece still being its own
+	 * registration with the piece's constructor as supplier, so a piece is only constructed when the
+	 * item registry fires. The per-piece fields keep their names and types and read from the set.
+	 */
+	public static final ArmorSet GREENIX_ARMOR = armorSet("greenix", GreenixItem.Helmet::new, GreenixItem.Chestplate::new, GreenixItem.Leggings::new, GreenixItem.Boots::new);
+	public static final DeferredItem<Item> GREENIX_HELMET = GREENIX_ARMOR.helmet();
+	public static final DeferredItem<Item> GREENIX_CHESTPLATE = GREENIX_ARMOR.chestplate();
+	public static final DeferredItem<Item> GREENIX_LEGGINGS = GREENIX_ARMOR.leggings();
+	public static final DeferredItem<Item> GREENIX_BOOTS = GREENIX_ARMOR.boots();
 	public static final DeferredItem<Item> TISSUE_INGOT = REGISTRY.register("tissue_ingot", TissueIngotItem::new);
 	/**
 	 * Rarity only changes the colour of the item's name: UNCOMMON for the ore and RARE for the two
@@ -64,15 +81,17 @@
 	public static final DeferredItem<Item> BLACK_TISSUE_INGOT = REGISTRY.register("black_tissue_ingot", BlackTissueIngotItem::new);
 	public static final DeferredItem<Item> GREEN_TISSUE_INGOT = REGISTRY.register("green_tissue_ingot", GreenTissueIngotItem::new);
 	public static final DeferredItem<Item> SIMBOL_GREENIX = REGISTRY.register("simbol_greenix", SimbolGreenixItem::new);
-	public static final DeferredItem<Item> BASEIX_HELMET = REGISTRY.register("baseix_helmet", BaseixItem.Helmet::new);
-	public static final DeferredItem<Item> BASEIX_CHESTPLATE = REGISTRY.register("baseix_chestplate", BaseixItem.Chestplate::new);
-	public static final DeferredItem<Item> BASEIX_LEGGINGS = REGISTRY.register("baseix_leggings", BaseixItem.Leggings::new);
-	public static final DeferredItem<Item> BASEIX_BOOTS = REGISTRY.register("baseix_boots", BaseixItem.Boots::new);
+	public static final ArmorSet BASEIX_ARMOR = armorSet("baseix", BaseixItem.Helmet::new, BaseixItem.Chestplate::new, BaseixItem.Leggings::new, BaseixItem.Boots::new);
+	public static final DeferredItem<Item> BASEIX_HELMET = BASEIX_ARMOR.helmet();
+	public static final DeferredItem<Item> BASEIX_CHESTPLATE = BASEIX_ARMOR.chestplate();
+	public static final DeferredItem<Item> BASEIX_LEGGINGS = BASEIX_ARMOR.leggings();
+	public static final DeferredItem<Item> BASEIX_BOOTS = BASEIX_ARMOR.boots();
 	public static final DeferredItem<Item> DARK_GREEN_TISSUE_INGOT = REGISTRY.register("dark_green_tissue_ingot", DarkGreenTissueIngotItem::new);
-	public static final DeferredItem<Item> YELLOWIX_HELMET = REGISTRY.register("yellowix_helmet", YellowixItem.Helmet::new);
-	public static final DeferredItem<Item> YELLOWIX_CHESTPLATE = REGISTRY.register("yellowix_chestplate", YellowixItem.Chestplate::new);
-	public static final DeferredItem<Item> YELLOWIX_LEGGINGS = REGISTRY.register("yellowix_leggings", YellowixItem.Leggings::new);
-	public static final DeferredItem<Item> YELLOWIX_BOOTS = REGISTRY.register("yellowix_boots", YellowixItem.Boots::new);
+	public static final ArmorSet YELLOWIX_ARMOR = armorSet("yellowix", YellowixItem.Helmet::new, YellowixItem.Chestplate::new, YellowixItem.Leggings::new, YellowixItem.Boots::new);
+	public static final DeferredItem<Item> YELLOWIX_HELMET = YELLOWIX_ARMOR.helmet();
+	public static final DeferredItem<Item> YELLOWIX_CHESTPLATE = YELLOWIX_ARMOR.chestplate();
+	public static final DeferredItem<Item> YELLOWIX_LEGGINGS = YELLOWIX_ARMOR.leggings();
+	public static final DeferredItem<Item> YELLOWIX_BOOTS = YELLOWIX_ARMOR.boots();
 	public static final DeferredItem<Item> SIMBOL_YELLOWIX = REGISTRY.register("simbol_yellowix", SimbolYellowixItem::new);
 	public static final DeferredItem<Item> YELLOW_TISSUE_INGOT = REGISTRY.register("yellow_tissue_ingot", YellowTissueIngotItem::new);
 	public static final DeferredItem<Item> BLACK_TISSUE_BLOCK = block(HeroColorsModBlocks.BLACK_TISSUE_BLOCK, new Item.Properties().rarity(Rarity.RARE));
@@ -83,28 +102,32 @@
 	 */
 	public static final DeferredItem<Item> GREENIX_SPIDER_SPAWN_EGG = REGISTRY.register("greenix_spider_spawn_egg",
 			() -> new DeferredSpawnEggItem(HeroColorsModEntities.GREENIX_SPIDER, -16711936, -1, new Item.Properties()));
-	public static final DeferredItem<Item> IRON_GREENIX_HELMET = REGISTRY.register("iron_greenix_helmet", IronGreenixItem.Helmet::new);
-	public static final DeferredItem<Item> IRON_GREENIX_CHESTPLATE = REGISTRY.register("iron_greenix_chestplate", IronGreenixItem.Chestplate::new);
-	public static final DeferredItem<Item> IRON_GREENIX_LEGGINGS = REGISTRY.register("iron_greenix_leggings", IronGreenixItem.Leggings::new);
-	public static final DeferredItem<Item> IRON_GREENIX_BOOTS = REGISTRY.register("iron_greenix_boots", IronGreenixItem.Boots::new);
+	public static final ArmorSet IRON_GREENIX_ARMOR = armorSet("iron_greenix", IronGreenixItem.Helmet::new, IronGreenixItem.Chestplate::new, IronGreenixItem.Leggings::new, IronGreenixItem.Boots::new);
+	public static final DeferredItem<Item> IRON_GREENIX_HELMET = IRON_GREENIX_ARMOR.helmet();
+	public static final DeferredItem<Item> IRON_GREENIX_CHESTPLATE = IRON_GREENIX_ARMOR.chestplate();
+	public static final DeferredItem<Item> IRON_GREENIX_LEGGINGS = IRON_GREENIX_ARMOR.leggings();
+	public static final DeferredItem<Item> IRON_GREENIX_BOOTS = IRON_GREENIX_ARMOR.boots();
 	public static final DeferredItem<Item> SIMBOL_BLUEIX = REGISTRY.register("simbol_blueix", SimbolBlueixItem::new);
-	public static final DeferredItem<Item> BLUEIX_HELMET = REGISTRY.register("blueix_helmet", BlueixItem.Helmet::new);
-	public static final DeferredItem<Item> BLUEIX_CHESTPLATE = REGISTRY.register("blueix_chestplate", BlueixItem.Chestplate::new);
-	public static final DeferredItem<Item> BLUEIX_LEGGINGS = REGISTRY.register("blueix_leggings", BlueixItem.Leggings::new);
-	public static final DeferredItem<Item> BLUEIX_BOOTS = REGISTRY.register("blueix_boots", BlueixItem.Boots::new);
+	public static final ArmorSet BLUEIX_ARMOR = armorSet("blueix", BlueixItem.Helmet::new, BlueixItem.Chestplate::new, BlueixItem.Leggings::new, BlueixItem.Boots::new);
+	public static final DeferredItem<Item> BLUEIX_HELMET = BLUEIX_ARMOR.helmet();
+	public static final DeferredItem<Item> BLUEIX_CHESTPLATE = BLUEIX_ARMOR.chestplate();
+	public static final DeferredItem<Item> BLUEIX_LEGGINGS = BLUEIX_ARMOR.leggings();
+	public static final DeferredItem<Item> BLUEIX_BOOTS = BLUEIX_ARMOR.boots();
 	public static final DeferredItem<Item> BLUE_TISSUE_INGOT = REGISTRY.register("blue_tissue_ingot", BlueTissueIngotItem::new);
 	public static final DeferredItem<Item> HERO_COLORS_DIMENSION = REGISTRY.register("hero_colors_dimension", HeroColorsDimensionItem::new);
 	public static final DeferredItem<Item> SIMBOLBASEIX = REGISTRY.register("simbolbaseix", SimbolbaseixItem::new);
 	public static final DeferredItem<Item> RED_TISSUE_INGOT = REGISTRY.register("red_tissue_ingot", RedTissueIngotItem::new);
-	public static final DeferredItem<Item> REDIX_HELMET = REGISTRY.register("redix_helmet", RedixItem.Helmet::new);
-	public static final DeferredItem<Item> REDIX_CHESTPLATE = REGISTRY.register("redix_chestplate", RedixItem.Chestplate::new);
-	public static final DeferredItem<Item> REDIX_LEGGINGS = REGISTRY.register("redix_leggings", RedixItem.Leggings::new);
-	public static final DeferredItem<Item> REDIX_BOOTS = REGISTRY.register("redix_boots", RedixItem.Boots::new);
+	public static final ArmorSet REDIX_ARMOR = armorSet("redix", RedixItem.Helmet::new, RedixItem.Chestplate::new, RedixItem.Leggings::new, RedixItem.Boots::new);
+	public static final DeferredItem<Item> REDIX_HELMET = REDIX_ARMOR.helmet();
+	public static final DeferredItem<Item> REDIX_CHESTPLATE = REDIX_ARMOR.chestplate();
+	public static final DeferredItem<Item> REDIX_LEGGINGS = REDIX_ARMOR.leggings();
+	public static final DeferredItem<Item> REDIX_BOOTS = REDIX_ARMOR.boots();
 	public static final DeferredItem<Item> SIMBOL_REDIX = REGISTRY.register("simbol_redix", SimbolRedixItem::new);
-	public static final DeferredItem<Item> WHITEIOX_HELMET = REGISTRY.register("whiteiox_helmet", WhiteioxItem.Helmet::new);
-	public static final DeferredItem<Item> WHITEIOX_CHESTPLATE = REGISTRY.register("whiteiox_chestplate", WhiteioxItem.Chestplate::new);
-	public static final DeferredItem<Item> WHITEIOX_LEGGINGS = REGISTRY.register("whiteiox_leggings", WhiteioxItem.Leggings::new);
-	public static final DeferredItem<Item> WHITEIOX_BOOTS = REGISTRY.register("whiteiox_boots", WhiteioxItem.Boots::new);
+	public static final ArmorSet WHITEIOX_ARMOR = armorSet("whiteiox", WhiteioxItem.Helmet::new, WhiteioxItem.Chestplate::new, WhiteioxItem.Leggings::new, WhiteioxItem.Boots::new);
+	public static final DeferredItem<Item> WHITEIOX_HELMET = WHITEIOX_ARMOR.helmet();
+	public static final DeferredItem<Item> WHITEIOX_CHESTPLATE = WHITEIOX_ARMOR.chestplate();
+	public static final DeferredItem<Item> WHITEIOX_LEGGINGS = WHITEIOX_ARMOR.leggings();
+	public static final DeferredItem<Item> WHITEIOX_BOOTS = WHITEIOX_ARMOR.boots();
 	public static final DeferredItem<Item> SIMBOL_WHITEIOX = REGISTRY.register("simbol_whiteiox", SimbolWhiteioxItem::new);
 
 	/**
@@ -123,4 +146,31 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers the four pieces of one armour set as name_helmet, name_chestplate, name_leggings
+	 * and name_boots, in that order, and records the set in ARMOR_SETS. The suppliers are only
+	 * handed on to REGISTRY, so no piece is constructed before the item registry fires.
+	 */
+	private static ArmorSet armorSet(String name, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+		DeferredItem<Item> helmetItem = REGISTRY.register(name + "_helmet", helmet);
+		DeferredItem<Item> chestplateItem = REGISTRY.register(name + "_chestplate", chestplate);
+		DeferredItem<Item> leggingsItem = REGISTRY.register(name + "_leggings", leggings);
+		DeferredItem<Item> bootsItem = REGISTRY.register(name + "_boots", boots);
+		ArmorSet set = new ArmorSet(helmetItem, chestplateItem, leggingsItem, bootsItem);
+		ARMOR_SET_LIST.add(set);
+		return set;
+	}
+
+	/**
+	 * The four registered pieces of one armour set.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * The pieces in registration order: helmet, chestplate, leggings, boots.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
 }
